Simplify how the upcoming-matches screen sets up and displays its list. Today the step that puts a fetched list on screen is buried several levels deep inside the network response callback. It spells out two near-identical branches to show or hide the empty label. Nearby list setup uses a throwaway local, and the pull-to-refresh handler sets a state that the widget has already set. This makes a short job hard to read and easy to break. The display step should stand on its own and read plainly, with exactly the same behaviour for users.

The success path in getData does two jobs in one place. It picks the "UPNEXT" array out of the reply, and at the same depth, inside a listener, a try and a status check, it decides whether tvNextUpEmpty is visible and gives recyclerView its adapter. The first job is about the shape of the reply, the second about the screen. Having them interleaved is why the block needs a long comment in the middle.

The visibility part is the clearest duplication. Both branches assign tvNextUpEmpty.visibility and differ only in the constant, so it is one assignment with a conditional value. The adapter local is built and used once on the next line, which adds a name without adding meaning. I want both steps in a small private function, showNextUp, that takes the JSONArray and touches only the label and the list.

Two spots in the view setup have the same kind of excess. The divider is stored in dividerItemDecoration only to be passed to addItemDecoration straight afterwards. The refresh listener sets isRefreshing to true, but SwipeRefreshLayout already marks itself as refreshing before it calls the listener, so that assignment changes nothing. I keep the reset to false after getData, because that one does something: it hides the spinner. Moving it to when the reply arrives would change what the user sees, which is not the aim here.

I considered moving the whole body of the response listener into its own function. That would mostly relocate the status check, the error toast and the catch without making any of them simpler. It would also separate the comment about malformed replies from the listener that receives them. Taking out only the display step removes the real tangle and leaves the reply handling readable where it stands. I also leave finalObjects alone, since it keeps the call to showNextUp short.

The order of work has to survive. Reading the array still comes first, as the argument to showNextUp, so a reply with status 200 but no "UPNEXT" throws before the label or the list is touched. Inside the function the label is set before requireContext() is called, as it is now. If the reply lands when the fragment has no context, requireContext() throws at the same point. The call still sits within the same try, so it is handled as before.

Take a reply with status 200 and an "UPNEXT" array of three entries. Today length() is 3, the != 0 test passes, the label becomes GONE and a NextUpAdapter over three entries is attached. With the conditional value, 3 == 0 is false, so the label is again GONE and the same adapter is attached. With an empty array, today's else branch makes the label VISIBLE and an adapter over no entries replaces the old one. Afterwards 0 == 0 is true, the label is VISIBLE, and the empty adapter still clears old rows. I invert the test so that the condition names the empty case, which is the one the label is for.

The comment at the top of the file describes the response listener as toggling the label and installing the adapter, so it has to name the new function instead. The example about three and zero entries moves with the code it explains, into the KDoc of showNextUp. Nothing public changes: TabAdapter creates the fragment with HomeFragment2() and no arguments, and that keeps working since the new function is private.

A test worth having would feed one reply with entries and then one with an empty array. It would check that the label goes from GONE to VISIBLE and that the second adapter replaces the first. A third case with status 200 and no "UPNEXT" should leave both views as they were. Checking that a pull starts one load and leaves isRefreshing false afterwards would cover the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of upcoming items fetched from the live-matches endpoint. onCreate builds the
  * AppHelper, and onViewCreated binds the views, sets up the list and calls getData. getData sends
- * a GET with the stored user id and session token, and its response listener parses the JSON,
- * toggles the empty label and installs a new NextUpAdapter. A swipe on the refresh layout calls
- * getData again, so the helper and the views must be set up before the first call.
+ * a GET with the stored user id and session token, and its response listener parses the JSON and
+ * passes the list to showNextUp, which toggles the empty label and installs a new NextUpAdapter.
+ * A swipe on the refresh layout calls getData again, so the helper and the views must be set up
+ * before the first call.
  */
 package com.obmerex.live2.activities.mobile
 
@@ -83,11 +84,9 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         // Add divider (line) between items
-        val dividerItemDecoration = DividerItemDecoration(
-            requireContext(),
-            DividerItemDecoration.VERTICAL
+        recyclerView.addItemDecoration(
+            DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         )
-        recyclerView.addItemDecoration(dividerItemDecoration)
 
 
         // The first load runs only after the views are bound, because the response listener writes
@@ -96,7 +95,8 @@
 
         //Set the refresh listener
         swipeRefreshLayout.setOnRefreshListener {
-            swipeRefreshLayout.isRefreshing = true
+            // The layout marks itself as refreshing before it calls this listener, so only the
+            // reset is needed here.
             getData()
             swipeRefreshLayout.isRefreshing = false
         }
@@ -130,17 +130,7 @@
                     val status = jsonObject.getInt("status")
                     if (status == 200) {
                         val finalObjects = jsonObject.getJSONObject("response")
-                        val nextUpArray: JSONArray = finalObjects.getJSONArray("UPNEXT")
-                        // For example, three entries hide the empty label and show three rows,
-                        // while zero entries show the label and the empty adapter below still
-                        // clears any old rows.
-                        if (nextUpArray.length() != 0) {
-                            tvNextUpEmpty.visibility = View.GONE
-                        } else {
-                            tvNextUpEmpty.visibility = View.VISIBLE
-                        }
-                        val adapter = NextUpAdapter(nextUpArray, requireContext())
-                        recyclerView.adapter = adapter
+                        showNextUp(finalObjects.getJSONArray("UPNEXT"))
                     } else {
                         // A well-formed reply whose status is anything other than 200, such as
                         // 401, keeps the current list and shows only the generic error toast.
@@ -161,6 +151,17 @@
                 "session_token" to sessionToken
             )
         )
+    }
+
+    /**
+     * Puts one fetched list on screen, replacing whatever was shown before.
+     *
+     * For example, three entries hide the empty label and show three rows, while zero entries show
+     * the label and the empty adapter still clears any old rows.
+     */
+    private fun showNextUp(nextUpArray: JSONArray) {
+        tvNextUpEmpty.visibility = if (nextUpArray.length() == 0) View.VISIBLE else View.GONE
+        recyclerView.adapter = NextUpAdapter(nextUpArray, requireContext())
     }
 
     companion object {
